The constructor of the slide animation works out each start and end value with its own pair of mirrored conditionals on the showing flag, and reads the view height twice. This makes the "start hidden, end shown, or the reverse" rule easy to get subtly wrong when another animated property is added. Express that rule once, and keep today's alpha and offset values in both directions.

Right now the constructor has four separate ternaries on `showing`: `startAlpha` and `endAlpha` pick between 0 and 1, and `startY` and `endY` pick between `-target.getHeight()` and 0. Each pair encodes the same idea: the "hidden" value and the "shown" value swap places depending on direction. That idea is never stated. Each ternary restates it, and the height is fetched from the view twice. Someone adding a third child animation, say a scale, would have to write the mirrored pair again and keep the branches in the right order by hand. A slip there would only show up as an animation running backwards.

I want to name the rule once. Two small private helpers on the set, `fromValue(hidden, shown)` and `toValue(hidden, shown)`, return the hidden value first when showing and the shown value first when hiding. Each property then only states its hidden and shown values, 0 and 1 for alpha and `hiddenY` and 0 for the offset. I read the height once into `hiddenY`. I considered a single helper that builds and returns a whole child animation. But alpha and translate have different constructors, and only the translate gets an interpolator, so that helper would need type-specific branches and would not really simplify anything. I also considered calling `setDuration` on the set itself instead of on each child. That changes how the set propagates timing, and it is not a pure refactor, so I leave the per-child durations alone.

The helpers read the `showing` field. It is assigned at the top of the constructor, before the child animations are built, so they see the right direction. `TranslateAnimation` takes float deltas, so passing the helpers' float results is fine. The previous `int` locals were widened to float anyway. The interpolator choice stays a plain ternary, because it is not a start/end pair. The listener is untouched and still reads `showing` for the final visibility.

For a view 120 px tall, showing gives alpha `fromValue(0, 1)` = 0 to `toValue(0, 1)` = 1, and offset `fromValue(-120, 0)` = -120 to `toValue(-120, 0)` = 0. This is the same as the current 0→1 and -120→0. Hiding gives alpha 1→0 and offset 0→-120, again identical. The existing test expectations of {0, -120, 1, 0} when showing and {1, 0, 0, -120} when hiding, each with a 300 ms duration, therefore still hold. An unmeasured view has height 0, so `hiddenY` is 0 and the view still only fades, as the comment says.

No other part of the file needs to change. The constructor signature and the public type stay the same, so callers compile as before. Those tests already pin down both directions' start and end values, which is exactly what this restructuring must preserve. A test with a zero-height view, expecting offsets of 0 to 0, would be a cheap extra guard for the unmeasured case.

@@ -29,16 +29,13 @@
         this.showing = showing;
         this.target = target;
 
-        float startAlpha = showing ? 0 : 1;
-        float endAlpha = showing ? 1 : 0;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromValue(0, 1), toValue(0, 1));
         alphaAnimation.setDuration(duration);
 
         // The height is read once, at construction: a 120 px view moves from -120 to 0 when
         // showing, while a view not yet measured has height 0 and only fades.
-        int startY = showing ? -target.getHeight() : 0;
-        int endY = showing ? 0 : -target.getHeight();
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, startY, endY);
+        float hiddenY = -target.getHeight();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromValue(hiddenY, 0), toValue(hiddenY, 0));
 
         // Showing and hiding use different interpolators
         translateAnimation.setInterpolator(showing ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
@@ -48,6 +45,20 @@
         addAnimation(translateAnimation);
 
         setAnimationListener(new ViewVisibilityListener());
+    }
+
+    /**
+     * The value a property starts at: its hidden value when showing, its shown value when hiding.
+     */
+    private float fromValue(float hidden, float shown) {
+        return showing ? hidden : shown;
+    }
+
+    /**
+     * The value a property ends at: its shown value when showing, its hidden value when hiding.
+     */
+    private float toValue(float hidden, float shown) {
+        return showing ? shown : hidden;
     }
 
     /**
